When a page exits and the caller asks for the message to be sent on the current thread, any failure means the exit notification is lost for good. That covers a missing WebSocket wrapper, a closed socket, or an error while serializing the request. The error is logged and the tools server never learns the page went away. The direct path should still be tried first, but if it fails the same message should go through the normal RVToolsManager dispatch. Failures on either route must still never reach the caller. Page hide is unaffected.

Today `notifyServer` builds a JSON object with the page hash under "page" and, when the url contains a '#', the text after it under "uri". It wraps that in `OperationRequest.obtain(messageType, data)` and then branches on `dispatchMsgOnCurrentThread`. When the flag is true, it serializes the request and pushes the string through `manager.getWebSocketWrapper().sendMessage(finalMsg)` inside a try that catches `Throwable` and only logs "dispatchMsgOnCurrentThread found error". When the flag is false, it logs the message and hands it to `manager.dispatchOperationMessage`.

The weak spot is the catch in the direct branch. It fires for every failure: a null wrapper, a socket that throws on send, a serialization error. In each case the message is gone. There is no second attempt and no other route, even though the class already has a working second route one branch below. For a page exit this matters, because the server keeps treating the page as alive and nothing corrects that later.

What I want is a two-step delivery for the direct mode. First it tries the current-thread send exactly as now. Only if that attempt throws, it passes the same request to `manager.dispatchOperationMessage`. To keep the branch readable, I am pulling the direct send into a private helper that returns true on success and false when it caught something. A second private helper does the fallback. The direct branch then reads as "send on this thread, otherwise fall back", and the false branch stays exactly as it is.

I considered the simpler alternative the code itself suggests: always route through the manager and drop the direct mode. That would break the reason the flag exists. The only caller, the page lifecycle extension, passes false today, but the javadoc promises that true sends immediately on the calling thread. That is probably meant for moments when the manager's own dispatch may not run in time. I also considered retrying the direct send. A socket that just threw is unlikely to succeed a moment later on the same thread, while the manager's dispatch probably has its own connection handling. So the manager is the better second chance.

The existing promise in the comment, that nothing propagates to the caller in direct mode, has to survive. That rules out calling `dispatchOperationMessage` bare in the fallback. Once we are there, something has already gone wrong, and the manager itself could be null if `RVProxy.get` found no implementation. In the current direct branch a null manager simply produces a caught NullPointerException. So the fallback checks the manager for null and logs and returns in that case. It also wraps the dispatch in its own catch of `Throwable` with a distinct log text. The false branch keeps its current behaviour, including letting a null manager fail as it does today; the task does not ask to change that path.

Take an example input of "index.html#pages/home?a=1" with the flag true. `url.indexOf("#")` is 10, so "uri" is "pages/home?a=1". "page" is whatever `UrlUtils.getHash` returns, probably "pages/home". If `getWebSocketWrapper()` returns null, the present code logs "dispatchMsgOnCurrentThread found error" and stops, so nothing reaches the server. With the change, the same error is logged, `sendOnCurrentThread` returns false, and the identical request object goes to `dispatchOperationMessage`. If the socket is healthy, both versions send the serialized string once and stop, and the manager is never involved.

A second example is an empty url with the flag true. The early `TextUtils.isEmpty(url)` return is untouched, so nothing is sent in either version and no fallback happens. A url without '#' still gets only "page" in the payload, because the payload construction is not touched at all.

One thing to confirm is how `OperationRequest.obtain` manages its instances. The name suggests pooling. If the direct send recycled the request before throwing, handing it to the manager afterwards would be wrong. In the current code the direct path only calls `toJSONString()` on it, so passing it on after a failure is probably safe. The manager's own dispatch handling is what I would check. Equally, if serialization itself threw, the manager will probably fail the same way. The fallback's catch covers that, and it costs one extra log line.

Comments have to follow. The file header says the request is sent either straight over the WebSocket or through the manager. That becomes "directly, falling back to the manager on failure". The `@param` text on `notifyServerWhenPageExit` for the true case needs the same addition. The javadoc on `notifyServer` gains a sentence about the fallback. The inline comment in the old direct branch moves into the new helpers' javadoc, where it stays accurate.

A test should pin down four things. A wrapper whose `sendMessage` throws must lead to exactly one `dispatchOperationMessage` call with the same request. A successful direct send must lead to zero manager dispatches. A throwing `dispatchOperationMessage` in the fallback must not escape `notifyServerWhenPageExit(url, true)`. `notifyServerWhenPageHide` must still go straight to the manager, with no direct send attempted.

@@ -2,8 +2,9 @@
  * Reports page exit and page hide events to the tools server. Both public methods funnel into
  * notifyServer. It builds a JSON payload from the page's hash and, when present, the text after
  * '#', and wraps it in an OperationRequest of the matching message type. It then either sends the
- * request straight over the WebSocket on the calling thread or hands it to RVToolsManager for
- * dispatch. Page hide always goes through the manager, while page exit lets the caller choose.
+ * request straight over the WebSocket on the calling thread, falling back to RVToolsManager
+ * dispatch when that direct send fails, or hands it to RVToolsManager for dispatch right away.
+ * Page hide always goes through the manager, while page exit lets the caller choose.
  */
 package com.alibaba.ariver.tools.biz.common;
 
@@ -31,7 +32,7 @@
      * 当页面退出时，通知服务端
      * @param url 页面url
      * @param dispatchMsgOnCurrentThread
-     *        true: 消息在当前线程直接通过websocket发到服务端
+     *        true: 消息在当前线程直接通过websocket发到服务端，发送失败时退回交给RVToolsManager分发
      *        false: 消息交给RVToolsManager分发
      */
     public static void notifyServerWhenPageExit(String url, boolean dispatchMsgOnCurrentThread) {
@@ -49,7 +50,8 @@
 
     /**
      * A null or empty url sends nothing at all. An empty hash is only logged, and the message
-     * still goes out with that value under "page".
+     * still goes out with that value under "page". When sending on the current thread fails, the same
+     * request is handed to RVToolsManager instead of being dropped.
      */
     private static void notifyServer(String url, MessageType messageType, boolean dispatchMsgOnCurrentThread) {
         if (TextUtils.isEmpty(url)) {
@@ -73,18 +75,47 @@
 
         OperationRequest operationRequest = OperationRequest.obtain(messageType, data);
         if (dispatchMsgOnCurrentThread) {
-            // Any failure while serializing or sending directly is caught and logged, so nothing
-            // propagates to the caller.
-            try {
-                String finalMsg = operationRequest.toJSONString();
-                RVLogger.d(LOG_TAG, "dispatchMsgOnCurrentThread = true, notify server, msg= " + finalMsg);
-                manager.getWebSocketWrapper().sendMessage(finalMsg);
-            } catch (Throwable e) {
-                RVLogger.e(LOG_TAG, "dispatchMsgOnCurrentThread found error", e);
+            if (!sendOnCurrentThread(manager, operationRequest)) {
+                fallbackToManagerDispatch(manager, operationRequest);
             }
         } else {
             RVLogger.d(LOG_TAG, "dispatchMsgOnCurrentThread = false, notify server, msg= " + operationRequest.toJSONString());
             manager.dispatchOperationMessage(operationRequest);
         }
     }
+
+    /**
+     * 在当前线程直接通过websocket发送消息。
+     * Any failure while serializing or sending directly is caught and logged, so nothing
+     * propagates to the caller.
+     * @return true: 发送成功; false: 序列化或发送过程中出现异常
+     */
+    private static boolean sendOnCurrentThread(RVToolsManager manager, OperationRequest operationRequest) {
+        try {
+            String finalMsg = operationRequest.toJSONString();
+            RVLogger.d(LOG_TAG, "dispatchMsgOnCurrentThread = true, notify server, msg= " + finalMsg);
+            manager.getWebSocketWrapper().sendMessage(finalMsg);
+            return true;
+        } catch (Throwable e) {
+            RVLogger.e(LOG_TAG, "dispatchMsgOnCurrentThread found error", e);
+            return false;
+        }
+    }
+
+    /**
+     * 直接发送失败后，退回交给RVToolsManager分发，避免消息被丢弃。
+     * Failures here are caught and logged as well, so nothing propagates to the caller.
+     */
+    private static void fallbackToManagerDispatch(RVToolsManager manager, OperationRequest operationRequest) {
+        if (manager == null) {
+            RVLogger.e(LOG_TAG, "fallback dispatch skipped, RVToolsManager is null");
+            return;
+        }
+        try {
+            RVLogger.d(LOG_TAG, "send on current thread failed, fall back to RVToolsManager dispatch");
+            manager.dispatchOperationMessage(operationRequest);
+        } catch (Throwable e) {
+            RVLogger.e(LOG_TAG, "fallback dispatch found error", e);
+        }
+    }
 }
